The picker binding always exposes three wheels, but many pickers need only one or two levels. Today every caller has to hide the unused wheels by field name and cannot reach a wheel by its position, which makes level-count-driven code clumsy. The binding should let callers fetch a wheel by its zero-based position and show only the first N wheels, rejecting counts and positions that the layout cannot satisfy.

The binding holds three `WheelView` fields, `firstWheel`, `secondWheel` and `thirdWheel`, bound from `R.id.options1` to `options3`. The only way to reach them is by field name, and the class offers nothing beyond `getRoot`. A caller that drives the picker from a data model with a variable number of levels has to write its own switch to map a level index to a field. It also has to set visibility on each wheel by hand whenever it needs fewer than three. That logic belongs with the binding, which is the one place that knows the wheel order.

I plan to add a public constant for the wheel count, a positional accessor, and a method that shows the first `count` wheels and sets the rest to `View.GONE`. The accessor uses a switch over 0, 1 and 2 rather than an array field. The constructor and the `bind` lookup order stay exactly as they are, and no new state has to be kept in step with the three public fields, which other code may read through the binding's fields already. The visibility method goes through the accessor, so the index-to-wheel mapping lives in one spot. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `setVisibility` is inherited by `WheelView` from `View`.

Bounds need care. `getWheel` accepts 0 through 2 and throws `IndexOutOfBoundsException` otherwise. `setVisibleWheelCount` accepts 1 through `WHEEL_COUNT` and throws `IllegalArgumentException` otherwise. A count of 0 is rejected on purpose, because a picker with no visible wheel is almost certainly a caller mistake. I use `GONE` rather than `INVISIBLE` so the wheels that stay visible take the freed space in the `optionsPicker` row. That probably depends on the layout's weights and still has to be checked against the layout file. Nothing in `bind`, `inflate` or the existing fields changes, so current callers get what they get today.

Here are two examples. Today, showing only two levels means touching `thirdWheel` directly. With the new method, `setVisibleWheelCount(2)` leaves `firstWheel` and `secondWheel` `VISIBLE` and sets `thirdWheel` to `GONE`. A later `setVisibleWheelCount(3)` makes all three visible again, because every wheel is set on each call, not only the hidden ones. `getWheel(3)` throws with the message "Wheel index 3 is not in [0, 3)". `setVisibleWheelCount(0)` throws with "Wheel count 0 is not in [1, 3]".

A test should bind a layout and check that `getWheel(0)`, `getWheel(1)` and `getWheel(2)` return the same instances as the three fields. It should check the visibility of each wheel after counts 1, 2 and 3, including going back from 1 to 3. It should also check that -1 and 3 for the index, and 0 and 4 for the count, throw the stated exception types.

@@ -24,6 +24,9 @@
 import com.hikvision.cloud.R;
 
 public final class PickerViewLayoutBinding implements ViewBinding {
+  /** Number of wheels the layout holds, in the order firstWheel, secondWheel, thirdWheel. */
+  public static final int WHEEL_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,6 +82,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the wheel at a zero-based position, following the options1 to options3 order.
+   */
+  @NonNull
+  public WheelView getWheel(int index) {
+    switch (index) {
+      case 0:
+        return firstWheel;
+      case 1:
+        return secondWheel;
+      case 2:
+        return thirdWheel;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Wheel index " + index + " is not in [0, " + WHEEL_COUNT + ")");
+    }
+  }
+
+  /**
+   * Shows the first count wheels and hides the rest with View.GONE, for pickers that need fewer
+   * than three levels. The count must be between 1 and WHEEL_COUNT.
+   */
+  public void setVisibleWheelCount(int count) {
+    if (count < 1 || count > WHEEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Wheel count " + count + " is not in [1, " + WHEEL_COUNT + "]");
+    }
+    for (int i = 0; i < WHEEL_COUNT; i++) {
+      getWheel(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
